ScreenContent makes its layout node clickable even when it has no route. With a null route the click action is still built around the missing state and attached, so the screen accepts taps it has nothing to do with, and a tap probably fails far from where the route was left out. A screen without a route should still emit its node and show its content, but should not respond to clicks. If the route appears or goes away between compositions, clickability should follow it. Screens that have a route must behave as they do today.

The present code in invoke reads the route into savedRoute, asks the composer whether it changed, reads the remembered callback, and builds a StateAction when either the route changed or the slot still holds EmptyMarker.EMPTY. It then passes that callback to GestureModifiers.withClick without any condition. Nothing along that path asks whether there is a route at all, so the node is clickable in every case where the group executes.

With a null route the trouble is quiet at first. The first composition finds an empty slot, so it constructs a StateAction around null and stores it, and withClick attaches it to the node. I have not checked what StateAction does with its state, but it probably touches it only when the callback fires. In that case the failure comes on a tap, long after composition, and points at the action and not at the screen that lacks a route. Even if the action happened to tolerate null, the node would still claim clicks that lead nowhere.

I could reject a null route outright, but that turns a screen with perfectly good content into a crash. The content does not depend on the click action, so the gentler reading fits the job of this class better: no route means no click, and everything else stays. I also considered leaving the wrapping node out when there is no route. That would change how the content is laid out, and the content would probably be torn down and rebuilt whenever a route arrived later. Keeping the node and varying only its modifier avoids both.

The order of composer calls is what I have to be careful about. An early exit before composer.changed would be the obvious shortcut, but changed and rememberedValue each probably consume a position in the composer's slots, and later reads in the same group rely on those positions. So both calls run whether or not a route exists. Only the value stored and the modifier returned depend on it. That logic now answers two questions, so I put it in a small private method, rememberClickModifier, and invoke simply takes the resulting modifier.

For the stored value I use null to mean that there is no action. It is distinct from EmptyMarker.EMPTY, so a screen that stays without a route does not refill the slot on each pass. It also matters when a route goes away: changed reports the difference, the slot is overwritten with null, and the StateAction for the earlier route is no longer held there. If I only skipped withClick and left the slot alone, that old action would linger.

Take a first composition with route null. Today clickCallback goes from EMPTY to a StateAction holding null, and clickModifier is the result of withClick. With the new lines clickCallback becomes null, null is stored, and the modifier is plain Modifier2.DEFAULT. Now take a first composition with a real state: both versions store new StateAction(savedRoute, (byte) 3) and return withClick applied to Modifier2.DEFAULT, so that path gives the same result, with the same composer calls in the same order.

The plain case returns Modifier2.DEFAULT directly. It is already the base handed to withClick, so it is probably a PaintStyle in its own right, which is worth confirming at compile time. The comments need attention as well: the one beside the EMPTY check says the first composition always builds the StateAction, which stops being true, and the class header should mention the case without a route. The field gets a short remark so that null reads as an allowed value.

A test should compose with a null route and check that the content appears, that no click action is attached, and that the slot holds null. A second should recompose from null to a state and back at the same position, checking that clicks work only while the state is present. A third should recompose twice with one unchanged route and find the same StateAction instance both times, which pins down the caching that exists now.

@@ -1,12 +1,14 @@
 /*
  * Composable lambda that emits one layout node made clickable with a remembered route action, then
  * shows the content inside that node through ContentHost. The click callback is cached in the
- * composer and rebuilt only when the route state changes or nothing is remembered yet. When
+ * composer and rebuilt only when the route state changes or nothing is remembered yet. Without a
+ * route the node carries no click action, and the content is shown all the same. When
  * shouldExecute declines, the group is skipped and nothing is emitted.
  */
 package unnamed;
 
 public final class ScreenContent implements TwoArgFunction {
+    // May be null: the screen then has no route to act on, and its node is not clickable.
     public final MutableState route;
 
     public final long timeout;
@@ -29,17 +31,8 @@
         // shouldExecute receives bit 0 of flags and whether the low two bits differ from 2. It
         // decides whether to rebuild the node or skip to the end of the group.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
-            MutableState savedRoute = this.route;
-            boolean routeChanged = composer.changed(savedRoute);
-            Object clickCallback = composer.rememberedValue();
-            // EmptyMarker.EMPTY means no value has been stored in this slot yet, so the first
-            // composition always builds the StateAction.
-            if (routeChanged || clickCallback == EmptyMarker.EMPTY) {
-                clickCallback = new StateAction(savedRoute, (byte) 3);
-                composer.updateRememberedValue(clickCallback);
-            }
-            Callback onDoubleTap = (Callback) clickCallback;
-            PaintStyle clickModifier = GestureModifiers.withClick(Modifier2.DEFAULT, onDoubleTap);
+            // The node is emitted with or without a route. Only its modifier differs.
+            PaintStyle clickModifier = rememberClickModifier(composer);
             measurePolicy rowMeasure = BoxLayouts.measurePolicyFor(LayoutKeys.defaultAlignment, false);
             int keyHash = CompositionKeys.currentKeyHash(composer);
             CompositionContext localMap = composer.currentLocalMap();
@@ -72,4 +65,25 @@
         return UnitSingleton.INSTANCE;
     }
 
+    // Returns the modifier for the node: clickable when there is a route, plain when there is none.
+    // changed and rememberedValue run in both cases, so that the composer slots read after them
+    // keep their positions when a route appears or goes away.
+    private PaintStyle rememberClickModifier(Composer composer) {
+        MutableState savedRoute = this.route;
+        boolean routeChanged = composer.changed(savedRoute);
+        Object clickCallback = composer.rememberedValue();
+        // EmptyMarker.EMPTY means no value has been stored in this slot yet, so the first
+        // composition always fills it. A missing route is stored as null, which also drops the
+        // StateAction of a route that was there before.
+        if (routeChanged || clickCallback == EmptyMarker.EMPTY) {
+            clickCallback = savedRoute == null ? null : new StateAction(savedRoute, (byte) 3);
+            composer.updateRememberedValue(clickCallback);
+        }
+        if (clickCallback == null) {
+            return Modifier2.DEFAULT;
+        }
+        Callback onDoubleTap = (Callback) clickCallback;
+        return GestureModifiers.withClick(Modifier2.DEFAULT, onDoubleTap);
+    }
+
 }
